The tests check the tab highlight only once, right after start: the home label is blue, the home icon is selected and the self icon is not. Nothing checks that tapping another tab moves the highlight away from home, or that tapping home brings it back. The recreation test and the no-permission test only look at which fragment fills the content frame, not at the highlight. A tab bar that shows the right page under the wrong icon would pass every test. The tests should pin the whole visible state of the home tab wherever they rely on it.

Today only `startsOnTheHomeTab` looks at the tab bar itself. It reads the text colour of `R.id.tvhome` and compares it with `R.color.blue`. It checks that `R.id.ivhome` is selected and `R.id.ivself` is not, and that the fragment in `R.id.flyt_content` is a `HomeFragment`. Every other test that cares which tab is up checks only that last point, the fragment, or checks nothing at all.

The rotation test taps home, new anime and self in turn. After each tap it recreates the activity and asserts only `instanceof HomeFragment`. If the recreated activity showed the home page while still marking the self icon as selected, or left the home label grey, that test would pass. The same gap exists in the other direction. No test taps away from home and then checks that the home icon lost its selection, that its label changed colour, and that the content frame no longer holds `HomeFragment`. No test taps home again and checks that all three came back.

What I want is one definition of "the home tab is shown" and one of "the home tab is not shown", used in every test that depends on either. I will pull the four assertions out of `startsOnTheHomeTab` into a private static helper, `assertHomeTabShown(MainActivity)`, and add its counterpart, `assertHomeTabNotShown(MainActivity)`. `startsOnTheHomeTab` then becomes a single call, and it checks exactly what it checked before.

The counterpart asserts three things. The label colour is not blue, `ivhome` is not selected, and the fragment is not a `HomeFragment`. It does not assert anything about `ivself`, because which of the other icons should be selected depends on which tab was tapped. The ids of the new anime and cfan icons are not among the ones this class already uses, so I will not guess at them. For the colour I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the assertions already imported, so that import becomes one of the changes.

The new case starts the activity through `Screen.start()`, as the other tests do. It walks over `llyt_newfan`, `llyt_self` and `llyt_cfan`. For each one it taps the tab, calls `Screen.settle()` just as the rotation test does after a click, and asserts the home tab is not shown. It also checks that `ivself` is selected exactly when the tapped tab is `llyt_self`, written as `assertEquals(tab == R.id.llyt_self, ...isSelected())`. The loop then taps `llyt_home`, settles, and asserts the home tab is shown again.

Tapping home between the other tabs matters. If the loop only hopped from one non-home tab to the next, a bug that leaves the home highlight on after the first tap would be caught only once. A bug that fails to restore it on the way back would not be caught at all.

Take the self tab as an example. Under the rotation test, tapping `llyt_self` is followed only by `Screen.settle()`, `controller.recreate()` and the fragment check. Whether `ivhome` is still selected at that moment is never looked at. Under the new case the same tap must leave `ivhome` unselected, `ivself` selected, `tvhome` with a colour other than blue, and a non-home fragment in `flyt_content`. The tap on `llyt_home` that follows must give back the blue label, the selected home icon, the unselected self icon and a `HomeFragment`.

For the new anime tab, the new case expects the same home-not-shown state but with `ivself` false, since `tab == R.id.llyt_self` is false there. Then home is expected again.

In the rotation test I replace the bare `instanceof HomeFragment` assertion with `assertHomeTabShown(controller.get())`. That keeps the fragment check and adds the highlight checks, so nothing is loosened. The comment above the loop says the recreated activity must show `HomeFragment`. I will reword it to say it must show the home tab, highlight included.

Recreation builds fresh views, and the start test already shows that a fresh activity highlights home. So after recreation from the self tab, the expected state is the same as at start: `ivself` unselected, even though self was the tab in use before.

Two more spots depend on which tab is up. In `aRequestThatFailsAfterItsTabIsLeftIsDropped`, the last tap in the loop is `llyt_cfan`, so after settling the home tab must not be shown. Asserting that confirms that the single toast arrives while the cfan tab is the one in front, not after some fallback to home. In `withoutTheInternetPermissionNoRequestGoesOut`, the activity is built directly and requests fail. The test already looks up `R.id.dayRecommend`, which probably lives in the home page, but it never checks that the home tab is what the user sees. Adding `assertHomeTabShown(activity)` after the permission toast pins that a missing permission does not stop the activity from opening on home.

None of the restored-data logic is touched. `theSameVersionAsksNothing` keeps its try/finally around `versionCode`, and no new test changes `TestSite.SERVER.data`. The new case reads no server data beyond what the home page loads on its own.

The helpers use only what the class already calls: `getResources().getColor`, `findViewById`, `isSelected`, `getCurrentTextColor` and `getSupportFragmentManager().findFragmentById`. Both are private and static, so nothing outside the class can come to rely on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,24 @@
     @Test
     public void startsOnTheHomeTab() {
         MainActivity activity = Screen.start().get();
-        int blue = activity.getResources().getColor(R.color.blue);
-        assertEquals(blue, ((TextView) activity.findViewById(R.id.tvhome)).getCurrentTextColor());
-        assertTrue(activity.findViewById(R.id.ivhome).isSelected());
-        assertFalse(activity.findViewById(R.id.ivself).isSelected());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flyt_content) instanceof HomeFragment);
+        assertHomeTabShown(activity);
+    }
+
+    @Test
+    public void tappingAnotherTabMovesTheHighlightAndHomeBringsItBack() {
+        MainActivity activity = Screen.start().get();
+        // Home is tapped again after each other tab, so both leaving home and coming back to it
+        // are checked once per tab.
+        for (int tab : new int[]{R.id.llyt_newfan, R.id.llyt_self, R.id.llyt_cfan}) {
+            activity.findViewById(tab).performClick();
+            Screen.settle();
+            assertHomeTabNotShown(activity);
+            // Only the self tab selects the self icon.
+            assertEquals(tab == R.id.llyt_self, activity.findViewById(R.id.ivself).isSelected());
+            activity.findViewById(R.id.llyt_home).performClick();
+            Screen.settle();
+            assertHomeTabShown(activity);
+        }
     }
 
     @Test
@@ -95,12 +109,12 @@
     public void rotatingOnAnyTabStartsAgainOnTheHomeTab() {
         ActivityController<MainActivity> controller = Screen.start();
         // Tabs home, new anime and self. Whichever tab is active, the recreated activity must show
-        // HomeFragment.
+        // the home tab: HomeFragment, with the home label and icon highlighted.
         for (int tab : new int[]{R.id.llyt_home, R.id.llyt_newfan, R.id.llyt_self}) {
             controller.get().findViewById(tab).performClick();
             Screen.settle();
             controller.recreate();
-            assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.flyt_content) instanceof HomeFragment);
+            assertHomeTabShown(controller.get());
         }
         ViewPager timeline = controller.get().findViewById(R.id.timeline);
         // After the last recreation the new home tab must still load its timeline.
@@ -127,6 +141,8 @@
         // Exactly one toast: failures that arrive for tabs already left show nothing.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络请求错误", ShadowToast.getTextOfLatestToast());
+        // The last tap left the cfan tab in front, so the toast shows while home is not shown.
+        assertHomeTabNotShown(activity);
     }
 
     @Test
@@ -136,6 +152,8 @@
         // the activity asks for the permission with a toast.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(ShadowToast.showedToast("请给予网络权限"));
+        // Without the permission the activity still opens on the home tab.
+        assertHomeTabShown(activity);
         // The toast text ends with the IOException message that OkHttpUtils gives when INTERNET is
         // false.
         Screen.waitFor(() -> ShadowToast.showedToast("网络请求错误:没有网络权限"));
@@ -144,4 +162,27 @@
         // it when ConstantsUtil was first loaded.
         assertEquals(server, ConstantsUtil.SERVER_URL);
     }
+
+    /**
+     * The home tab is shown: its label is blue, its icon is selected while the self icon is not,
+     * and the content frame holds HomeFragment.
+     */
+    private static void assertHomeTabShown(MainActivity activity) {
+        int blue = activity.getResources().getColor(R.color.blue);
+        assertEquals(blue, ((TextView) activity.findViewById(R.id.tvhome)).getCurrentTextColor());
+        assertTrue(activity.findViewById(R.id.ivhome).isSelected());
+        assertFalse(activity.findViewById(R.id.ivself).isSelected());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flyt_content) instanceof HomeFragment);
+    }
+
+    /**
+     * Another tab is shown: the home label is not blue, the home icon is not selected, and the
+     * content frame holds something other than HomeFragment.
+     */
+    private static void assertHomeTabNotShown(MainActivity activity) {
+        int blue = activity.getResources().getColor(R.color.blue);
+        assertNotEquals(blue, ((TextView) activity.findViewById(R.id.tvhome)).getCurrentTextColor());
+        assertFalse(activity.findViewById(R.id.ivhome).isSelected());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.flyt_content) instanceof HomeFragment);
+    }
 }
